Every type badge on the query builder's type buttons and in the field trees looks the same: dark blue text and border on the plain widget background. The only difference between types is the two to four characters of text, so telling a number field from a date or an id at a glance means reading each badge. Badges should be colour-coded by kind of type: text, numbers, dates and times, ids and references, structures, booleans, and the rest. Related types should share a colour and unrelated kinds should stand apart. Badge size, text and caching should stay as they are.

Today `iconFor` resolves a null type to STRING, looks the type up in the EnumMap cache, and on a miss or a disposed image calls `draw` with the display and the result of `badgeText`. Besides the display, `draw` only ever receives a string. Inside it, the whole 30 by 16 image is filled with `SWT.COLOR_WIDGET_BACKGROUND`. A font two points smaller than the system font is set. The foreground becomes `SWT.COLOR_DARK_BLUE`, and the rounded border and centred text are both drawn in it. Nothing about the type reaches `draw` except its text, so every badge gets the same colours.

That is the cause of the problem. Types are differentiated only by a few characters in a small font. "32", "64" and "1.0" are all numbers, and "Date" and "TS" are both points in time, but they look no more related than "Id" and "T/F". On a row of type buttons in the query builder, or down a tree of fields, the reader has to read each badge instead of recognising its colour. Tree views and small buttons are exactly where a colour cue helps most.

The change is to give each family of types a colour and draw the badge in it. I want a function beside `badgeText` that maps a `FieldType` to a family colour, written as a switch over the same cases. STRING, SYMBOL and REGEX become the text family and keep dark blue, so string badges keep their current ink. The four NUMBER kinds become dark green. DATE, ISODATE and TIMESTAMP become dark magenta. OBJECT_ID and DBREF, the identifiers and references, become dark red. OBJECT, DOCUMENT and ARRAY, the structures, become dark cyan. BOOLEAN becomes dark yellow. Everything else falls to dark grey through the default branch: BINARY, NULL, and any type that `badgeText` already renders as "?".

I return SWT system colour constants rather than building my own `Color` objects for the ink. The file already takes its colours from `display.getSystemColor`. System colours belong to the display and must not be disposed, so the foreground needs no resource handling. Returning the `int` constant also keeps the mapping free of any display, which makes it easy to test on its own, in the same way `badgeText` is package-private and pure.

A coloured border and coloured text alone are a weak cue at this size, so I also want to wash the inside of the badge with a pale shade of the family colour. The whole image is still filled with the widget background first, so the corners outside the rounded rectangle stay as before. A `fillRoundRectangle` with the same bounds and arcs as the border then tints the inside. The shade is worked out by mixing the background RGB toward the ink RGB by a fixed percentage, fifteen percent, kept as a local beside `width` and `height`. The mix is done channel by channel as base plus the difference times the percentage over a hundred, in integer arithmetic. Because the percentage lies between 0 and 100, each channel stays between its two inputs and so within 0 to 255. The result needs no clamping.

The shade is not a system colour, so it has to be a real `Color` made with `new Color(display, rgb)`. That object must be disposed. I follow the file's own pattern for the font: create it, use it inside try, dispose it in finally. The wash is needed only for the one fill, so it is disposed straight after filling, before the font is even made. The image keeps the pixels, just as the existing finally comment says about the font and the GC. This needs imports for `Color` and `RGB`.

An alternative the code suggests is to key colours off the badge text, since `badgeText` already groups types. But the text groups are not the families: "1.0", "32", "64" and "D128" are four texts for one family. Deriving colour from strings would also be fragile if a text changes. Another option is to let callers pass a colour. But the callers only ever pass a type, and the cache is keyed by type. A per-type mapping fits the cache exactly: each cached image is still one type drawn once, now with its colour.

The cache and its disposal handling do not change. A null type still becomes STRING and so still gets the dark-blue "Str" badge. DATE and ISODATE still get separate images, now both in magenta. The image size, the font shrink with its 6-point floor, and the centring with offsets held at 1 and 0 all stay as they are. The drawing order stays fill, then border, then text. The text is drawn with the transparent flag, so it sits on the wash without a rectangle of background behind it. The callers keep their current calls. One converts the image data to an FX image and the others set it on buttons or return it from label providers. They simply receive coloured pixels now, which is the intended difference.

Here is an example with numbers. Suppose the widget background is 240,240,240 and dark green is 0,128,0. At fifteen percent the red channel is 240 plus (0 − 240) × 15 / 100, which is 240 − 36 = 204. Green is 240 plus (128 − 240) × 15 / 100; that is −1680 / 100, which truncates to −16, giving 224. Blue matches red at 204. So a NUMBER_INT badge today is "32" in dark blue on 240,240,240. Under the new lines it is "32" with a dark green border and text on 204,224,204 inside the rounded border. A STRING badge on the same background gets a bluish wash, but its ink stays dark blue, so it is the closest to today's look.

Themes are an edge case. The actual system colours differ per platform and theme. Since both inputs to the mix come from `getSystemColor`, the wash always lies between the real background and the real ink. On a dark theme the wash is a slightly lighter or tinted background rather than a pastel. It still separates the families, and the text contrast is no worse than the ink against the background.

Tests should pin the family mapping rather than pixels. All four number types should map to `SWT.COLOR_DARK_GREEN`. DATE, ISODATE and TIMESTAMP should share a colour, and STRING should keep `SWT.COLOR_DARK_BLUE`. BINARY, NULL and a "?" type should fall to grey. The mix should be checked at its ends: 0 percent returns the base, 100 percent returns the tint, and the 240-to-0,128,0 case at fifteen percent gives 204,224,204. The header comment and the class Javadoc describe badges as text-only, so both need to mention the family colour.

@@ -1,6 +1,7 @@
 /*
  * Draws small text badges for field types and caches one image per type. iconFor turns the type
- * into badge text with badgeText, draws a 30 by 16 image with draw, and stores the result. Later
+ * into badge text with badgeText and a family colour with badgeColor, draws a 30 by 16 image in that
+ * colour with draw, and stores the result. Later
  * calls reuse that image until it is disposed, and then a new one is drawn. Types that share a
  * text, such as DATE and ISODATE, still get separate images because the cache is keyed by type.
  */
@@ -10,18 +11,21 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 import app.utils.document.FieldType;
 
 /**
  * Small badges naming a field type ("Str", "123", "Id"...), drawn once per type and kept for the
- * life of the display; used on the query builder's type buttons.
+ * life of the display; used on the query builder's type buttons. Each badge is drawn in the colour
+ * of its type's family, so numbers, dates, identifiers and structures can be told apart at a glance.
  */
 public final class TypeIcons {
 
@@ -45,7 +49,8 @@
         if (image == null || image.isDisposed()) {
             // Display.getCurrent is null on a thread without a display, so the default display is
             // used there.
-            image = draw(Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault(), badgeText(key));
+            image = draw(Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault(), badgeText(key),
+                    badgeColor(key));
             CACHE.put(key, image);
         }
         return image;
@@ -73,14 +78,44 @@
         };
     }
 
-    private static Image draw(Display display, String text) {
+    /**
+     * The SWT system colour constant of the type's family: text, numbers, dates and times,
+     * identifiers and references, structures, booleans, and everything else in grey.
+     */
+    static int badgeColor(FieldType type) {
+        return switch (type) {
+            case STRING, SYMBOL, REGEX -> SWT.COLOR_DARK_BLUE;
+            case NUMBER, NUMBER_INT, NUMBER_LONG, NUMBER_DECIMAL -> SWT.COLOR_DARK_GREEN;
+            case DATE, ISODATE, TIMESTAMP -> SWT.COLOR_DARK_MAGENTA;
+            case OBJECT_ID, DBREF -> SWT.COLOR_DARK_RED;
+            case OBJECT, DOCUMENT, ARRAY -> SWT.COLOR_DARK_CYAN;
+            case BOOLEAN -> SWT.COLOR_DARK_YELLOW;
+            // Binary, null and any type without a family of its own are drawn in grey, like the
+            // "?" badge.
+            default -> SWT.COLOR_DARK_GRAY;
+        };
+    }
+
+    private static Image draw(Display display, String text, int colour) {
         int width = 30;
         int height = 16;
+        int washPercent = 15;
         Image image = new Image(display, width, height);
         GC gc = new GC(image);
         try {
-            gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+            Color background = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+            Color ink = display.getSystemColor(colour);
+            gc.setBackground(background);
             gc.fillRectangle(0, 0, width, height);
+            // The inside of the badge is washed with a pale shade of the family colour; the shade
+            // is a colour of its own, so it is disposed as soon as it has been filled in.
+            Color wash = new Color(display, mix(background.getRGB(), ink.getRGB(), washPercent));
+            try {
+                gc.setBackground(wash);
+                gc.fillRoundRectangle(0, 0, width - 1, height - 1, 4, 4);
+            } finally {
+                wash.dispose();
+            }
             FontData[] data = display.getSystemFont().getFontData();
             for (FontData fd : data) {
                 // The badge text uses the system font two points smaller, but never below 6
@@ -90,7 +125,7 @@
             Font font = new Font(display, data);
             try {
                 gc.setFont(font);
-                gc.setForeground(display.getSystemColor(SWT.COLOR_DARK_BLUE));
+                gc.setForeground(ink);
                 gc.drawRoundRectangle(0, 0, width - 1, height - 1, 4, 4);
                 Point extent = gc.textExtent(text);
                 // Centres the text; when the text is wider or taller than the badge, the offsets
@@ -106,4 +141,17 @@
         }
         return image;
     }
+
+    /**
+     * The colour lying the given percentage (0 to 100) of the way from base to tint, channel by
+     * channel.
+     */
+    static RGB mix(RGB base, RGB tint, int percent) {
+        return new RGB(channel(base.red, tint.red, percent), channel(base.green, tint.green, percent),
+                channel(base.blue, tint.blue, percent));
+    }
+
+    private static int channel(int base, int tint, int percent) {
+        return base + (tint - base) * percent / 100;
+    }
 }
